The coupon detail screen breaks on incomplete data. If the fragment is opened without arguments, or without a coupon under "coupon_data", it crashes on the first getter call. If a coupon arrives with no amount or threshold, the screen shows "¥null" and "满null元可用". A missing create or valid time is passed straight to the date formatter.

The screen should survive all of these cases. A missing coupon should show a neutral placeholder in every field. A missing amount, threshold or date should show the same placeholder in its own spot. Complete coupons must look exactly as they do now.

Today `initViews` calls `getArguments().getParcelable("coupon_data")` and stores the result in `coupon`. Later, `initData` dereferences `coupon` on its very first line. The file's own comments admit both weak spots. A null arguments bundle throws right inside `initViews`. A bundle without the key leaves `coupon` null, and `initData` then throws on `coupon.getMoney()`. The fragment can plainly be built with no arguments at all, because the wallet test constructs it with a bare `new CouponDetailFragment()`. So this is a real input the class has to cope with, not a theoretical one.

Even with a coupon present, several fields are printed blindly. The amount goes through `"¥" + coupon.getMoney()`, so a null renders literally as "¥null". The threshold appears twice, in the content line and the tip, and both show "满null元可用" when it is absent. The two times are passed straight to `DateDbModule.formatDate`, and I don't want to rely on what that probably does with a null.

I keep the missing-coupon case inside the fragment rather than popping it. Nothing in the file calls a navigation method besides the `WalletPopListener` wiring, and I don't want to lean on base-class behaviour I can't confirm. Instead, `initViews` reads the arguments into a local. If that local is null, `coupon` stays null. `initData` checks `coupon` first, fills every text view with a shared placeholder "--", and returns. The money view keeps its styling: it still shows "¥" followed by the placeholder, with the same `RelativeSizeSpan(0.45f)` over characters 0 to 1. That way only the currency sign shrinks, as on a normal coupon.

For individual fields I need a helper that works whatever the getters return. I don't know whether money and condition are boxed numbers, primitives or strings. So the helper takes `Object`: primitives autobox, and a null or whitespace-only value maps to the placeholder. Any other value goes through `String.valueOf`, which gives the same text that string concatenation and `%s` give today. Valid coupons therefore render character for character as before.

I only trim to decide emptiness; the returned text is untrimmed. This means a value with stray spaces is not altered. The threshold is computed once into `conditionText` and reused in both places, so content and tip can no longer disagree.

The dates get the same treatment without my having to know their type. I capture `coupon.getCreateTime()` and `coupon.getValidTime()` into `Object` locals and check those for null. Only when a value is present do I call `formatDate` with the original getter, so the call compiles exactly as it does now. The result is wrapped in `String.valueOf` so the ternary yields a `String`. If the getters return a primitive, the boxed value is never null and the formatting path is always taken, which is today's behaviour.

The type label is left as it is. `coupon.getType() == 2` compiles against whatever the getter returns, and rewriting it through `Object` could change the comparison for a non-`Integer` type. The title also stays: `setText` with a null title simply shows nothing and does not crash. The task therefore claims only the amount, the threshold and the two dates, plus the missing coupon as a whole. Two comments become false and need mending. The header says a missing argument leads to a throw. The comment in `initViews` says `getArguments` must be non-null. Both now describe the placeholder path instead. The cast on `getParcelable` in the conditional keeps the type inference unambiguous on older compilers.

Two examples show the effect. A coupon with money 20, condition 100 and both times set renders "¥20", "满100元可用，限专区订单使用", and the tip with both formatted dates, both before and after. A coupon with null condition and null create time currently renders "满null元可用" and hands null to `formatDate`. It will instead render "满--元可用…" and a tip starting "·有效期：--至" followed by the formatted valid time. A fragment built with no arguments currently throws in `initViews`. It will instead show "¥--" and "--" in the title, name, content and tip views.

A test should build the fragment with no arguments, and separately with an empty bundle, then assert that the placeholder texts appear and nothing throws. It should also pass a coupon with null money and condition and check for "¥--" and "满--元可用". Finally, it should check that a fully populated coupon still produces exactly the current strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a single coupon passed in the arguments under "coupon_data": its amount, title, type
  * label, spending threshold and validity range. initViews reads the coupon, and initData fills the
- * text views from it. initData therefore depends on coupon already being set; a missing argument
- * leaves it null, and the first getter call then throws.
+ * text views from it. Missing arguments or a missing coupon leave coupon null, and initData then
+ * shows a placeholder in every field. A missing amount, threshold or date shows the same
+ * placeholder in its own place.
  */
 package com.garretro.hm.hmyouzhu.ui.wallet;
 
@@ -40,6 +41,9 @@
 
     private CouponListEntity coupon;
 
+    /** Shown in place of any coupon value that is absent. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon_detail;
@@ -47,7 +51,13 @@
 
     @Override
     protected void initData(Bundle args) {
-        SpannableString spannableString = new SpannableString("¥" + coupon.getMoney());
+        if (coupon == null) {
+            // Without a coupon there is nothing to describe; show placeholders instead of failing
+            // on the first getter call.
+            showMissingCoupon();
+            return;
+        }
+        SpannableString spannableString = new SpannableString("¥" + textOrPlaceholder(coupon.getMoney()));
         // The span covers characters 0 to 1, which is only the "¥" sign. For an amount of 20,
         // "¥20" is drawn with the sign at 45% size and "20" at full size.
         spannableString.setSpan(new RelativeSizeSpan(0.45f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,15 +65,19 @@
         tvCouponTitle.setText(coupon.getTitle());
         // A type of 2 selects the new-user label; every other value gets the ordinary label.
         tvCouponName.setText(coupon.getType() == 2 ? "新人专享抵用券" : "普通抵用券");
-        tvCouponContent.setText(String.format("满%1$s元可用，限专区订单使用", coupon.getCondition()));
+        String conditionText = textOrPlaceholder(coupon.getCondition());
+        tvCouponContent.setText(String.format("满%1$s元可用，限专区订单使用", conditionText));
+        Object createTime = coupon.getCreateTime();
+        Object validTime = coupon.getValidTime();
         // Positional arguments: 1 is the formatted create time, used as the start of validity; 2
-        // is the formatted valid time, used as the end; 3 is the spending threshold.
+        // is the formatted valid time, used as the end; 3 is the spending threshold. A missing
+        // time is shown as the placeholder instead of being formatted.
         tvCouponTip.setText(String.format("·有效期：%1$s至%2$s\n" +
                         "·满%3$s元可用，限专区订单使用\n" +
                         "·限星河家装app内使用",
-                DateDbModule.formatDate(coupon.getCreateTime()),
-                DateDbModule.formatDate(coupon.getValidTime()),
-                coupon.getCondition()));
+                createTime == null ? PLACEHOLDER : String.valueOf(DateDbModule.formatDate(coupon.getCreateTime())),
+                validTime == null ? PLACEHOLDER : String.valueOf(DateDbModule.formatDate(coupon.getValidTime())),
+                conditionText));
     }
 
     @Override
@@ -71,9 +85,28 @@
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(new WalletPopListener(this, 1));
 
-        // getArguments must be non-null here; the coupon is expected to be a Parcelable stored
-        // under this exact key.
-        this.coupon = getArguments().getParcelable("coupon_data");
+        // The coupon is expected to be a Parcelable stored under this exact key. Missing
+        // arguments or a missing entry leave coupon null, which initData shows as placeholders.
+        Bundle arguments = getArguments();
+        this.coupon = arguments == null ? null : (CouponListEntity) arguments.getParcelable("coupon_data");
+    }
+
+    private void showMissingCoupon() {
+        SpannableString spannableString = new SpannableString("¥" + PLACEHOLDER);
+        spannableString.setSpan(new RelativeSizeSpan(0.45f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCouponMoney.setText(spannableString);
+        tvCouponTitle.setText(PLACEHOLDER);
+        tvCouponName.setText(PLACEHOLDER);
+        tvCouponContent.setText(PLACEHOLDER);
+        tvCouponTip.setText(PLACEHOLDER);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     public static final int defaultCode=0;
